Each product row shows the unit price and the count, but never what the line comes to. For a row with several units, staff have to multiply the two in their heads, which is slow and easy to get wrong.

Let a screen that uses this list ask for a line subtotal when it creates the adapter. The subtotal, labelled 小计, should follow the unit price in a smaller, muted style, and be exact to the cent. Leave it out for single units or when price or count is not a usable number. Screens that do not ask for it must look as they do today.

Today bindItem fills two views with the money side of a row. hintView gets a span made of "¥" at 12 sp followed by item.sellPrice.toString() at 16 sp, and valueView gets item.counts.toString(). Nothing combines the two values, so the amount a row contributes is never on screen. For one unit that is harmless, because the unit price is the line amount. From two units upwards the reader has to do the multiplication.

The subtotal belongs in this adapter, because this is where price and count meet for display. It has to be optional, though. One caller in the program builds the adapter with just mutableListOf(), and it should keep getting the same rows. A constructor parameter that defaults to false covers that: the existing Kotlin call compiles untouched and draws no subtotal. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would replace the one-argument constructor in bytecode, and any Java caller that may exist would stop compiling.

I considered a mutable property instead of a constructor parameter. Flipping it after rows are bound would need a refresh of the whole list to take effect, and forgetting the refresh would leave some rows with a subtotal and others without. Whether a screen wants subtotals is most likely fixed when the screen is built, so a private val is simpler and cannot get out of step with the rows already drawn.

For placement, the natural spot is the span that already carries the price. The row has no view that I know to be free for another amount, and a new one would mean touching the layout. valueView should keep holding the bare count, since other code may read it or users may expect only a number there. So I keep the SpanUtils builder in a local variable, let a helper append one more segment, and call create() last. The order matters: create() is what puts the text into hintView, so anything appended must come before it. The first two segments keep their text and sizes.

The new segment is "  小计 ¥" plus the amount, at 12 sp and in Color.GRAY. The label matters because two bare ¥ amounts side by side would be ambiguous. The smaller size and the grey keep the 16 sp unit price dominant. The two leading spaces separate the segments on one line. I avoid a line break because I do not know whether hintView permits a second line. The width is worth checking on a narrow device with a long price, since a single-line view could cut off the end of the subtotal.

The arithmetic should not be done in floating point. If sellPrice is a Double, 0.1 times 3 comes out as 0.30000000000000004, which is not something to print next to a currency sign. The present code only relies on sellPrice and counts having a toString(), so I start from the same strings. The price is parsed with toBigDecimalOrNull, the count with toIntOrNull, and the product is computed as BigDecimal. That gives exactly the displayed price times the displayed count, and it cannot overflow for large counts.

Take a row with a price that prints as 1999.0 and a count of 2. Under the present lines hintView reads "¥1999.0" and valueView reads "2". With subtotals on, hintView reads "¥1999.0  小计 ¥3998.0" and valueView still reads "2". The product keeps the scale of the price, so both amounts in the row show the same number of decimals. I do not strip trailing zeros, since "3998" beside "1999.0" would look inconsistent. With a price of 19.90 as text and a count of 3, the subtotal is 59.70. toPlainString guards against exponent notation appearing in the subtotal.

Some rows should have no subtotal even when the option is on. With a count of 1 it would repeat the unit price, and with 0 or a negative count it would say nothing useful, so the threshold is two units. If the price or the count does not parse, for instance because a missing value prints as "null", the helper returns null and the row falls back to the present text. Leaving the subtotal out is better than showing a wrong amount or failing during binding. A price of 0 with two units does give a subtotal of 0, which is correct.

Recycling needs no extra care. Each bind starts a fresh SpanUtils on hintView and ends with create(), so a recycled row that had a subtotal loses it when it is bound to a single-unit item. After the count changes, the subtotal is updated when the row is bound again, which is also when valueView picks up the new count. The two therefore stay in step.

A test should pin down the text of hintView in a few cases. With the option left at its default, price 1999.0 and count 2 must give only "¥1999.0". With the option on, the same item must give the subtotal of 3998.0, count 1 must give no subtotal, and an unparseable price must give no subtotal either. It is also worth binding one view first to a two-unit item and then to a single-unit item, to confirm that the old subtotal does not linger. The class header comment describes what the price text contains, so it has to mention the optional subtotal as well.

@@ -2,11 +2,14 @@
  * Shows one product row per CaptureProductInfoData. The name and color are joined into a label
  * whose first line is indented to clear the action button. The price is a two-size span with a ¥
  * prefix, and the count is plain text. The name is set in a posted block after the button is
- * measured, while the price and count are set at once during binding.
+ * measured, while the price and count are set at once during binding. When subtotals are switched
+ * on, a row with two or more units also shows price times count, smaller and in grey, after the
+ * price.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -20,7 +23,15 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.soldalin.base.bean.CaptureProductInfoData
 
-class CaptureProductAdapter(data: List<CaptureProductInfoData>) :
+/**
+ * @param data the products to show, one row each
+ * @param showSubtotal whether rows with two or more units also show the line subtotal; off by
+ * default, so that a row shows only the unit price and the count
+ */
+class CaptureProductAdapter @JvmOverloads constructor(
+    data: List<CaptureProductInfoData>,
+    private val showSubtotal: Boolean = false
+) :
     ViewBindingAdapter<StaffRankListBinding, CaptureProductInfoData>(data.toMutableList()) {
     init {
         // The delete, minus, plus and gift view ids are passed to addChildClickViewIds once, at
@@ -65,15 +76,37 @@
 
         }
         // Each setFontSize applies to the segment appended just before it, so ¥ is drawn at 12 sp
-        // and the price at 16 sp; create() puts the result into hintView.
-        SpanUtils.with(binding.hintView)
+        // and the price at 16 sp.
+        val priceSpan = SpanUtils.with(binding.hintView)
             .append("¥")
             .setFontSize(12,true) // 单位稍小
             .append(item.sellPrice.toString())
             .setFontSize(16,true)
-            .create()
+        appendSubtotal(priceSpan, item)
+        // create() puts the result into hintView, so it has to come after the last segment.
+        priceSpan.create()
         binding.valueView.text = item.counts.toString()
     }
+
+    // Adds the subtotal segment behind the unit price, or nothing if the row has no subtotal.
+    private fun appendSubtotal(priceSpan: SpanUtils, item: CaptureProductInfoData) {
+        val subtotal = subtotalOf(item) ?: return
+        priceSpan
+            .append("$SUBTOTAL_PREFIX$subtotal")
+            .setFontSize(SUBTOTAL_SIZE_SP, true)
+            .setForegroundColor(Color.GRAY)
+    }
+
+    // Returns price times count as plain text, or null if the row should show no subtotal.
+    private fun subtotalOf(item: CaptureProductInfoData): String? {
+        if (!showSubtotal) return null
+        val count = item.counts.toString().toIntOrNull() ?: return null
+        if (count < MIN_SUBTOTAL_COUNT) return null
+        // BigDecimal keeps the amount exact and gives it as many decimals as the unit price.
+        val price = item.sellPrice.toString().toBigDecimalOrNull() ?: return null
+        return (price * count.toBigDecimal()).toPlainString()
+    }
+
     private fun buildIndentedName(
         fullWidthpx: Int,   // 预留给按钮的总宽度（按钮宽 + 右侧空隙）
         text: String
@@ -90,4 +123,13 @@
         return span
     }
 
+    private companion object {
+        // The leading spaces set the subtotal apart from the unit price on the same line.
+        const val SUBTOTAL_PREFIX = "  小计 ¥"
+        const val SUBTOTAL_SIZE_SP = 12
+
+        // For a single unit the subtotal would only repeat the unit price.
+        const val MIN_SUBTOTAL_COUNT = 2
+    }
+
 }
